Writing the enforcer element to a stream decides twice whether it has children, linking the two decisions through a flag, so the opening and closing markup are hard to match up. Make that logic straightforward to read, keeping the output bytes exactly the same.

After the start tag text is written, doSerialize fetches the children and copies their count into cNum. If that is above zero it writes '>', sets closed to true and lets each child serialize itself. A second test on closed then picks between "/>" and "</RalroraEnforcer>". The flag only repeats what the count already said, yet I have to trace it from its declaration to the last branch to be sure that '>' is always paired with the end tag. The extra braces around the loop add a nesting level that scopes nothing.

I want one if/else on v.size(). The first branch writes '>', the children and the end tag; the other writes "/>". That puts each complete form of the element in one place, and both closed and cNum become unnecessary. I could drop the empty-element form, since the task that compiles enforcer configuration sets a product, a version and a common profile and so probably never reaches it, but that would be a change of behaviour resting on an assumption, so the branch stays. I also keep the indexed loop and the Transportable cast as they are.

Take a product, a version and a common profile that write <Product/>, <Version/> and <CommonProfile/>, in that order. Today the bytes after the start tag text are ><Product/><Version/><CommonProfile/></RalroraEnforcer>, and the single branch produces the same sequence. With an empty vector, closed stays false today and only /> follows; the else branch writes the same two characters. If a child throws halfway through, '>' and any earlier output are already in the stream and the end tag is never reached, before and after alike. An IOException from any of these writes still lands in the same catch.

No caller has to change, because the method's signature and output stay put. A test should compare the exact bytes for an element with several children, checking their order and that one end tag follows the last of them. The childless form deserves a check too if a test can get an object into that state, which I still have to confirm.

@@ -550,32 +550,24 @@
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             }
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
             java.util.Vector<?> v = null;
             Transportable t = null;
-            int cNum;
             v = this.getChildren();
-            cNum = v.size();
             // With at least one child, the start tag is closed by '>'. Each child then writes its
             // own markup into the same stream, followed by the end tag.
-            if (cNum > 0) {
+            if (v.size() > 0) {
                 // OutputStream.write(int) writes a single byte, which is enough because '>' is
                 // ASCII and encodes the same in UTF-8.
                 os_for_xml_generating.write('>');
-                closed = true;
-                {
-                    for (int i = 0; i < v.size(); ++i){
-                        t = (Transportable)v.get(i);
-                        t.doSerialize(os_for_xml_generating);
-                    }
+                for (int i = 0; i < v.size(); ++i){
+                    t = (Transportable)v.get(i);
+                    t.doSerialize(os_for_xml_generating);
                 }
-            }
-            // Without children the start tag is written as an empty element
-            if (!closed) {
+                os_for_xml_generating.write("</RalroraEnforcer>".getBytes("UTF-8"));
+            }
+            else {
+                // Without children the start tag is written as an empty element
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            }
-            else {
-                os_for_xml_generating.write("</RalroraEnforcer>".getBytes("UTF-8"));
             }
         }
         catch (java.io.IOException e) {
